The notification settings screen breaks when the first group in the loaded settings has no notification list. When a later load returns no groups at all, the row can still open a group from an earlier load. Incomplete settings should show a correct count and never leave an outdated click target.

showNotificationSettings checks that otherList is present and not empty, but then trusts every group inside it. The first loop iterates over otherList.get(0).getNotificationList() directly, so a first group without a list throws a NullPointerException merely while writing log output, before the count starts. The counting loop passes the same value to hasActiveNotifications for each group. Whether that method accepts null still has to be checked, so I don't want to depend on it.

The second gap is the row itself. The method comment says the click points at the first group, and nothing at the start of the count takes an older target away. This method probably runs again on the same view when the screen is restarted. If the new result has null or an empty list for otherList, there is no first group to point at, and a listener from the previous result stays on systemRow.

I treat a missing list as a group with nothing active: it is not logged and adds nothing to the count. Rejecting the whole result would hide the healthy groups next to it. For the row, I clear the target before the otherList check, so the null case and the empty case are both covered without a separate branch for each. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even then, so setClickable(false) has to follow it. Setting a real listener afterwards makes the row clickable again, so a result with groups keeps its target. The method comment needs to mention both cases.

Take two groups, the first with a null list and the second with an active notification. Today the logging loop throws; afterwards the count is 1. If a result with one group is followed by one with an empty list, today the count is 0 but the old listener remains; afterwards the count is 0 and the row is not clickable. A test should pin down both, plus a null list in the second group only, which must count as inactive.

@@ -163,23 +163,32 @@
 	/**
 	 * Logs the first group's notifications, counts the groups that have active notifications, and
 	 * points the row's click at the first group. With three groups of which two are active, the
-	 * text is formatted with 2.
+	 * text is formatted with 2. A group without a notification list counts as inactive, and
+	 * without any group the row is not clickable.
 	 */
 	protected void showNotificationSettings(NotificationSettingsPreload settingsPreload) {
 		List<OtherSettings> otherList = settingsPreload.getNotificationSettings().getOtherList();
 		if (otherList != null && !otherList.isEmpty()) {
 			List<Notification> notificationList =
 					otherList.get(0).getNotificationList();
-			for (Notification notification : notificationList)
-			{
-				Log.v("NOTIFICATIONS", notification.toString());
+			if (notificationList != null) {
+				for (Notification notification : notificationList)
+				{
+					Log.v("NOTIFICATIONS", notification.toString());
+				}
 			}
 		}
+
+		// Drop the target of an earlier result, which may name a group that no longer exists.
+		// Setting a listener makes the view clickable, even a null one, so reset that afterwards.
+		systemRow.setOnClickListener(null);
+		systemRow.setClickable(false);
 
 		int systemNotificationsCount = 0;
 		if (otherList != null) {
 			for(OtherSettings otherSetting : otherList) {
-				if (notificationController.hasActiveNotifications(otherSetting.getNotificationList())) {
+				if (otherSetting.getNotificationList() != null
+						&& notificationController.hasActiveNotifications(otherSetting.getNotificationList())) {
 					// Counts groups, not single notifications: a group adds 1 however many of its
 					// notifications are active.
 					systemNotificationsCount++;
